Each table row in the practice pool list has a Watch button next to Join, but pressing it does nothing. Today the only way into a table is to take a seat, and the start data always describes the user as playing, never as watching. Players want to look in on a practice table that already has people at it without taking a seat. Watch should open that table as a spectator, skip the help popup, and keep the same rejoin behaviour as Join. On a table where nobody is sitting yet it should explain that there is nothing to watch.

Each row rendered by getView in CustomAdapter looks up two buttons, listitempool_btn_actionjoin and listitempool_btn_actionwatch, and stores both in the Holder. Only btnJoin gets a click listener. btnWatch is found and kept, then never touched again. The layout therefore shows a Watch action on every row, and tapping it is silently ignored. That gap is concrete, and it sits right in this screen's own job of letting the user pick a practice table and enter it.

The Join listener does three things in order. It writes lastDisconnectedGmType as "PracticeTablePool" into shared preferences. It calls createJsonObject(position) to rebuild Const.jsonInitGData from the first login row and the chosen PracticePool entry. It then writes isDisconnected as "false" and starts HelpPopup with is13Card set to true. Inside createJsonObject, the role of the user is fixed. IsPlaying is put as true and IsWatching as false, unconditionally. The start data already has a field that says "watching"; nothing in this screen can ever set it.

The fix has two parts. createJsonObject needs to know which role it is building for. The row needs a Watch handler that builds the spectator variant and enters the table. I add createJsonObject(int position, boolean watching), which holds the existing body. IsPlaying becomes !watching and IsWatching becomes watching; every other key keeps the value it has today. The existing public createJsonObject(int position) stays and delegates with watching set to false. Anything else that calls it by that name keeps getting exactly the same object, with IsPlaying true and IsWatching false.

I considered copying the whole body into a second method for watching. That would duplicate roughly forty put calls whose keys must stay in step with what the game screen probably expects. A single boolean parameter keeps one source of truth for the key set. It also means the JSON keys and their order do not change, which matters because the game data is probably passed on to a server as is. Only the two booleans already present in that object change value, and only when the user chose to watch.

The Join and Watch handlers would otherwise share most of their steps, so I pull them into one private openTable(int position, boolean watching) on the activity. It writes lastDisconnectedGmType, builds the start data with the given role, clears isDisconnected, and then branches. A seat still goes through HelpPopup with is13Card true, as today. A spectator has no hand to play, so the help popup adds nothing, and it goes straight to Rummy. That is the same target onResume already opens for a rejoin. The Join listener shrinks to a call to openTable(position, false) and behaves exactly as before: same preference writes, in the same order around the JSON build, and the same intent and extra.

The preference handling for watching needs a decision. onResume offers a rejoin only when isDisconnected reads exactly "true" and lastDisconnectedGmType equals "PracticeTablePool", ignoring case. If Watch left both flags alone, a stale isDisconnected from an earlier seat could trigger a rejoin prompt on return. That prompt would open Rummy with whatever Const.jsonInitGData now holds, which is the spectator data. So Watch writes the same two values Join writes. A spectator who gets dropped can be offered the table again. Since the rejoin probably restarts Rummy from the current Const.jsonInitGData, they come back as a spectator. I update the comment above the onResume check to say that both handlers write the type, and I leave the stored values themselves as they are.

Watching an empty table makes no sense. The row already shows getSitting() over getMaxPlayers() in tvStatus, so the sitting count is at hand. I add a small helper, hasSeatedPlayers(PracticePool), that trims the sitting string and parses it as an int. It returns true only for a count above zero. A null value or a NumberFormatException yields false instead of crashing the click. The column is filled from a raw string at index 20 in getDataInArrayList, so I cannot assume it is always numeric.

I considered disabling btnWatch on empty tables instead of checking at click time. The row backgrounds are drawables, and the button's disabled look probably depends on its own drawable. A disabled button that looks enabled gives no feedback at all, which is the problem I am trying to remove. So the button stays clickable. The Watch listener checks hasSeatedPlayers on the same alist entry and either calls openTable(position, true) or shows a short Toast. That toast uses a literal message, the way the "Showing ..." label already uses literal text, because I am not adding a string resource in this change.

The position captured by the listener is the final position passed to getView. It indexes the current page of Const.arrayPracticePool, the same list that alist refers to, so Join and Watch read the same entry. Rows are inflated fresh on every getView call, so there is no recycled listener bound to a stale position.

Take a row whose sitting column reads "2" and whose max players reads "6", so tvStatus shows 2/6. Today, tapping Watch does nothing and Const.jsonInitGData is unchanged. After the change, the tap writes lastDisconnectedGmType "PracticeTablePool" and isDisconnected "false". It rebuilds Const.jsonInitGData with IsPlaying false and IsWatching true, and the same GameId, TableId, EntryFee and other fields a Join on that row would produce. It then starts Rummy directly. Tapping Join on the same row still yields IsPlaying true and IsWatching false, and still opens HelpPopup with is13Card true.

Now take a row whose sitting column reads "0", showing 0/6. Today Watch again does nothing. After the change, hasSeatedPlayers parses 0, which is not above zero, so it returns false. The user gets the toast, and no preferences or game data are touched. A sitting value of "" or "n/a" takes the same path through the NumberFormatException branch.

The header comment of the class says a Join click builds the data and opens the help popup, and that flags written on join drive the rejoin. I extend it to describe Watch: spectator data, a direct start of the game screen, refusal when nobody sits, and that both actions write the flags. The comment on createJsonObject(int) now says it builds a playing seat by delegating. The new overload carries the original description, including the note about a JSONException leaving the object partly filled. That behaviour is unchanged, because the try and catch move with the body.

The two screens that launch this activity, FindGameActivityInPractice and PracticeStake13CardsActivity, only pass it as an intent target. Nothing they rely on changes. A test should pin down three things. createJsonObject(position) and createJsonObject(position, false) produce identical objects with IsPlaying true and IsWatching false. createJsonObject(position, true) flips only those two. hasSeatedPlayers returns false for "0", null, blank and non-numeric strings, and true for "1" and " 3 ".

@@ -4,8 +4,10 @@
  * first page, then reads the login rows and sets click handlers; Next and Previous move the
  * zero-based page counter and reload the page. Each page is copied into the shared
  * Const.arrayPracticePool, which the adapter reads by reference. A Join click turns the chosen
- * entry and the login data into Const.jsonInitGData, then opens the help popup. Shared preference
- * flags written on join are read back in onResume to offer a rejoin.
+ * entry and the login data into Const.jsonInitGData as a playing seat, then opens the help popup.
+ * A Watch click builds the same data as a spectator and opens the game screen directly; on a
+ * table where nobody is sitting it only shows a message. Shared preference flags written on join
+ * or watch are read back in onResume to offer a rejoin.
  */
 package com.jalvodor;
 
@@ -93,9 +95,10 @@
 		
 		System.out.println("isDisconnected :: OnResume called with value "+DataAccessManager.getSPValueByKey(getApplicationContext(), "isDisconnected"));
 		
-		// Offers a rejoin only when the last join came from this screen, because the join handler
-		// writes lastDisconnectedGmType as PracticeTablePool; isDisconnected must read exactly
-		// "true" (case-sensitive, unlike the type check).
+		// Offers a rejoin only when the last join or watch came from this screen, because both
+		// handlers write lastDisconnectedGmType as PracticeTablePool; isDisconnected must read
+		// exactly "true" (case-sensitive, unlike the type check). The game screen is reopened with
+		// the current Const.jsonInitGData, so a spectator comes back as a spectator.
 		if(DataAccessManager.getSPValueByKey(getApplicationContext(), "isDisconnected").equals("true")
 				&& DataAccessManager.getSPValueByKey(getApplicationContext(), "lastDisconnectedGmType").equalsIgnoreCase("PracticeTablePool"))
 		{	
@@ -348,20 +351,23 @@
 			hold.btnJoin.setOnClickListener(new android.view.View.OnClickListener() {
 
 				public void onClick(View v) {
-					
-					// Records this screen as the source of the join so that onResume here can
-					// offer a rejoin, then builds the start data for this position, which indexes
-					// the current page in Const.arrayPracticePool.
-					DataAccessManager.setSPValueByKey(getApplicationContext(), "lastDisconnectedGmType", "PracticeTablePool");
-					createJsonObject(position);
-					
-					// Clears the disconnect flag so that returning to this screen right after
-					// joining does not prompt a rejoin.
-					DataAccessManager.setSPValueByKey(getApplicationContext(), "isDisconnected", "false");
-					
-					Intent startGame = new Intent(PracticeTablePool.this, HelpPopup.class);
-					startGame.putExtra("is13Card", true);
-					startActivity(startGame);
+					// Takes a playing seat at the table on this page position, which indexes the
+					// current page in Const.arrayPracticePool.
+					openTable(position, false);
+				}
+			});
+			hold.btnWatch.setOnClickListener(new android.view.View.OnClickListener() {
+
+				public void onClick(View v) {
+					// A spectator needs someone to watch, so an empty table (or one whose sitting
+					// count cannot be read) is refused with a message instead of being opened.
+					if (hasSeatedPlayers(alist.get(position))) {
+						openTable(position, true);
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Nobody is playing at this table yet",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			// Alternates the two row backgrounds by position parity.
@@ -374,11 +380,60 @@
 	}
 	
 	/**
+	 * Enters the table at the given page position, either taking a seat or watching. Both ways
+	 * record this screen as the source so that onResume here can offer a rejoin, build the start
+	 * data, and clear the disconnect flag so that returning right away does not prompt a rejoin.
+	 * A seat goes through the help popup first; a spectator has no hand to play and goes straight
+	 * to the game screen.
+	 */
+	private void openTable(int position, boolean watching) {
+		DataAccessManager.setSPValueByKey(getApplicationContext(), "lastDisconnectedGmType", "PracticeTablePool");
+		createJsonObject(position, watching);
+
+		DataAccessManager.setSPValueByKey(getApplicationContext(), "isDisconnected", "false");
+
+		if (watching) {
+			Intent watchGame = new Intent(PracticeTablePool.this, Rummy.class);
+			startActivity(watchGame);
+		} else {
+			Intent startGame = new Intent(PracticeTablePool.this, HelpPopup.class);
+			startGame.putExtra("is13Card", true);
+			startActivity(startGame);
+		}
+	}
+
+	/**
+	 * True only when the sitting column of the entry reads as a count above zero; a missing or
+	 * non-numeric value counts as nobody sitting.
+	 */
+	private boolean hasSeatedPlayers(PracticePool practicePool) {
+		String sitting = practicePool.getSitting();
+		if (sitting == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(sitting.trim()) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the shared Const.jsonInitGData for a playing seat at the given page position; same
+	 * as createJsonObject(position, false).
+	 */
+	public void createJsonObject(int position)
+	{
+		createJsonObject(position, false);
+	}
+
+	/**
 	 * Rebuilds the shared Const.jsonInitGData from the first login row and the table at the given
-	 * page position; the object is replaced on every call, and a JSONException leaves it partly
-	 * filled with only a stack trace printed.
-	 */
-	public void createJsonObject(int position)
+	 * page position, as a spectator when watching is true and as a playing seat otherwise; the
+	 * object is replaced on every call, and a JSONException leaves it partly filled with only a
+	 * stack trace printed.
+	 */
+	public void createJsonObject(int position, boolean watching)
 	{
 		// loginData must already be loaded by prepareView, and its first row must hold at least 43
 		// columns, since index 42 is read.
@@ -407,9 +462,10 @@
 
 			Const.jsonInitGData.put("PlayerPractiseChips", practiceChipBalance);
 
-			Const.jsonInitGData.put("IsPlaying", true);
-
-			Const.jsonInitGData.put("IsWatching", false);
+			// A spectator is sent as not playing and watching; a seat as playing and not watching.
+			Const.jsonInitGData.put("IsPlaying", !watching);
+
+			Const.jsonInitGData.put("IsWatching", watching);
 
 			Const.jsonInitGData.put("IsConnected", true);
 
